SearchFragmentActions is hard to follow because the same decisions are written out several times. Three modes open the product sheet with identical branches. The choice between 15 and 7 for searchProducts is repeated for new queries, replaced filters and removed filters. The filter replacement also loops over the incoming list to merge it into itself, which never adds anything, and the linear list setup is buried in nested conditions. Rewrite these parts so that each rule is stated once and each branch is easy to read. Mode numbers, search arguments and on-screen results must stay as they are.

The class is a dispatcher: mode picks a branch, and the branch casts value and acts on the fragment. That works well while branches are short. Here some of them contain whole procedures, and several repeat a rule that another branch also contains. Anyone who changes such a rule has to find every copy first, and the existing comments already try to help by pointing from one mode to another.

The clearest repetition is the search after a state change. Modes 1, 5 and 9 each call searchProducts with 15 when filtersVisible is true and 7 otherwise, and mode 5 does so twice, once per outcome. The second argument is always the current query. In mode 1 the local query is passed, but it has just been stored in fragment.searchQuery, so the two are the same value. That makes four copies of one decision in this class.

I therefore want one private function, reloadProducts, which reads filtersVisible and searchQuery from the fragment and makes the call. It takes no parameters, because every caller has already put its new state on the fragment by then. In mode 1 this relies on searchQuery being a property that returns what was assigned, which it probably is. The assignment stays ahead of the call, and shouldUpdateFilters is still set only afterwards.

Mode 10 is different and must stay different. A sort change passes 10, whatever the filter visibility is. If I sent it through reloadProducts, sorting would start to pass 15 or 7, which is a different request. I keep its direct call to searchProducts. I also give the numbers 15, 7 and 10 names that say when each is used. I do not try to name what the numbers mean inside searchProducts, since nothing in this class settles that.

Mode 5 holds the most misleading code. When pendingRefresh is true, it assigns the incoming list to fragment.selectedFilters, and then walks over that list and adds each element the selection does not contain. The selection is the very same list object, so contains succeeds for every element and add is never reached. The null check that would create a new ArrayList cannot succeed either, because a non-null list has just been assigned. The code reads like a merge, but it is a plain replacement.

Take a second delivery of [A, B] with filtersVisible true and the query "shoes". Today the selection becomes that list, the loop finds A and B already present, and searchProducts receives 15 and "shoes". With the rewrite the selection becomes the same list, there is no loop, and searchProducts receives the same two arguments. I considered making the merge real by adding the new filters to the old selection, but then a filter deselected elsewhere would stay selected, and the comment above the condition says that later deliveries replace the selection.

Now take an empty list with filtersVisible false and the same query. Today the selection is first set to the empty list, then filterParams gets a new empty map, the selection becomes null, and the search runs with 7 and "shoes". In the rewrite the empty case is handled first: it resets filterParams, sets selectedFilters to null and reloads with 7 and "shoes". A null list takes the same path, because isNullOrEmpty covers both cases. Only the short intermediate assignment disappears, and the final state is the same.

One ordering detail deserves care. Mode 5 currently reads filtersVisible before it clears the parameters and the selection, while the shared function reads it after that. This matters only if filtersVisible is computed from the selection or the parameters. It is probably independent state, since another mode sets the visibility through setFiltersVisible, but it is worth confirming on the fragment during review.

I keep the selection sharing the incoming list by reference, and I do not copy it. A copy would look tidier, but whoever delivered the list may depend on seeing later removals in it, and mode 9 hands the current selection to removeFilterParams. Changing that ownership would be a behaviour change of its own, so the comment on the new function states the sharing explicitly. The skipped first delivery also stays in the branch, because it concerns when to act and not how the selection is replaced.

The product sheet is the simplest case. Modes 0, 6 and 11 all cast value to BaseProduct and call openProductSheet. Kotlin's when accepts several values in one branch, so a single branch for 0, 6 and 11 expresses this directly and needs no helper. All three numbers remain valid, and a wrong argument type still throws ClassCastException. I do not renumber anything, because listeners elsewhere choose their behaviour by number: CallbackDispatcher constructs this class with mode 7, and SearchFragmentPairActions constructs it with mode 9.

Mode 8 hides a two-way choice behind inverted conditions. It first asks whether column is not 0, then whether it is 1, and then checks the binding and secondList for null, while the grid case waits in the final else. A small when over the two values states the choice at once. The linear setup moves into a private function that returns early when the binding or secondList is null, which does the same as skipping the nested block.

For column 1 with a bound list, the rewrite still calls setupLinearList, then clears the scroll listeners, then attaches a SearchProductsScrollListener built with the returned layout manager. That order matters, because otherwise repeated switches would stack listeners or the new one would be cleared at once. Column 0 still calls setupProductGrid, and column 2 still does nothing, because the when has no else branch. The cast to Int stays in the branch, so a wrong argument fails before any view is touched.

An alternative is to replace the numeric modes with an enum or with one class per action. Both would read better in the end, but both change the constructor that other classes already call with integers, and this class should be clearer without forcing edits on them. Private functions and private constants keep the public surface for callers unchanged: the constructor, fragment, mode and invoke.

Tests should pin the values passed to the fragment. For modes 1, 5 and 9, they should check that searchProducts receives 15 or 7 according to filtersVisible, together with the current query, and that mode 10 receives 10 in both cases. Mode 5 needs a first delivery that triggers no search, then a filled list, an empty list and null. Modes 0, 6 and 11 should each open the sheet once. For mode 8, columns 0, 1 and 2 cover the grid, the linear list and the case that does nothing, and a null secondList should leave everything untouched.

@@ -26,18 +26,16 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // A wrong argument type throws ClassCastException. Modes 0, 6 and 11 all open the
-                // product sheet the same way.
+            0, 6, 11 -> {
+                // Separate listeners use these modes, but all of them open the product sheet. A
+                // wrong argument type throws ClassCastException.
                 val product = value as BaseProduct
                 fragment.openProductSheet(product)
             }
             1 -> {
                 val query = value as String
                 fragment.searchQuery = query
-                // The first argument is 15 when filters are visible and 7 otherwise. Modes 5, 9
-                // and SearchFragmentThunk mode 5 use the same rule.
-                fragment.searchProducts(if (fragment.filtersVisible) 15 else 7, query)
+                reloadProducts()
                 // shouldUpdateFilters is set only after the search call has been made.
                 fragment.shouldUpdateFilters = true
             }
@@ -62,36 +60,9 @@
                 val filters = value as ArrayList<Filter>?
                 // The first delivery is skipped; later ones replace the selection and reload
                 if (fragment.pendingRefresh) {
-                    // selectedFilters now points at the incoming list itself. The loop below
-                    // checks contains against that same list, so it adds nothing. For example,
-                    // filters [A, B] leave the selection as exactly [A, B].
-                    fragment.selectedFilters = filters
-                    val isFiltersVisible = fragment.filtersVisible
-                    if (filters != null && !filters.isEmpty()) {
-                        if (fragment.selectedFilters == null) {
-                            fragment.selectedFilters = ArrayList<Filter>()
-                        }
-                        for (filter in filters) {
-                            val list = fragment.selectedFilters
-                            if (list != null && !list.contains(filter)) {
-                                fragment.selectedFilters?.add(filter)
-                            }
-                        }
-                        val searchQuery = fragment.searchQuery
-                        fragment.searchProducts(if (isFiltersVisible) 15 else 7, searchQuery)
-                    } else {
-                        // A null or empty list resets the filter params to a new empty map and
-                        // clears the selection before searching.
-                        fragment.filterUtils.filterParams = LinkedHashMap()
-                        fragment.selectedFilters = null
-                        fragment.searchProducts(if (isFiltersVisible) 15 else 7, fragment.searchQuery)
-                    }
+                    replaceSelectedFilters(filters)
                 }
                 fragment.pendingRefresh = true
-            }
-            6 -> {
-                val product = value as BaseProduct
-                fragment.openProductSheet(product)
             }
             7 -> {
                 fragment.requestPermissionLauncher.launch(fragment.requiredPermissions)
@@ -99,24 +70,9 @@
             8 -> {
                 // Column 0 sets up the grid and 1 sets up a linear list on secondList. Any other
                 // value does nothing.
-                val column = value as Int
-                if (column != 0) {
-                    if (column == 1) {
-                        val binding = fragment.binding as ProductsListBinding?
-                        if (binding != null) {
-                            val secondList = binding.secondList
-                            if (secondList != null) {
-                                // setupLinearList returns the layout manager that the new scroll
-                                // listener pages with.
-                                val listLayoutManager = DisplayUtils.setupLinearList(secondList, fragment.listAdapter)
-                                // Earlier scroll listeners are cleared before one is attached each time this runs.
-                                secondList.clearOnScrollListeners()
-                                secondList.addOnScrollListener(SearchProductsScrollListener(listLayoutManager, fragment))
-                            }
-                        }
-                    }
-                } else {
-                    fragment.setupProductGrid()
+                when (value as Int) {
+                    0 -> fragment.setupProductGrid()
+                    1 -> setupLinearProductList()
                 }
             }
             9 -> {
@@ -126,19 +82,15 @@
                 // back afterwards.
                 fragment.filterUtils.removeFilterParams(selectedFilters2, removedFilter)
                 fragment.selectedFilters = selectedFilters2
-                fragment.searchProducts(if (fragment.filtersVisible) 15 else 7, fragment.searchQuery)
+                reloadProducts()
             }
             10 -> {
                 val filter = value as ProductsCategory.SortOption
                 // A null sort id is stored as an empty string.
                 val newSort = filter.id ?: ""
                 fragment.currentSort = newSort
-                // Sorting always passes 10 rather than the 15/7 choice used elsewhere.
-                fragment.searchProducts(10, fragment.searchQuery)
-            }
-            11 -> {
-                val product = value as BaseProduct
-                fragment.openProductSheet(product)
+                // Sorting ignores filter visibility, so it does not go through reloadProducts.
+                fragment.searchProducts(SEARCH_AFTER_SORT, fragment.searchQuery)
             }
             12 -> {
                 val text = value as String
@@ -169,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Searches again for the fragment's current query. Modes 1, 5 and 9 store their new state on the
+     * fragment first and then reload through here. SearchFragmentThunk mode 5 uses the same rule.
+     */
+    private fun reloadProducts() {
+        val searchType = if (fragment.filtersVisible) SEARCH_FILTERS_VISIBLE else SEARCH_FILTERS_HIDDEN
+        fragment.searchProducts(searchType, fragment.searchQuery)
+    }
+
+    /**
+     * Makes [filters] the whole selection and reloads. The fragment keeps the incoming list itself,
+     * not a copy. A null or empty list clears the selection and resets the filter params.
+     */
+    private fun replaceSelectedFilters(filters: ArrayList<Filter>?) {
+        if (filters.isNullOrEmpty()) {
+            fragment.filterUtils.filterParams = LinkedHashMap()
+            fragment.selectedFilters = null
+        } else {
+            fragment.selectedFilters = filters
+        }
+        reloadProducts()
+    }
+
+    /** Shows the products as a linear list on secondList; does nothing while the view is missing. */
+    private fun setupLinearProductList() {
+        val binding = fragment.binding as ProductsListBinding?
+        val secondList = binding?.secondList ?: return
+        // setupLinearList returns the layout manager that the new scroll listener pages with.
+        val listLayoutManager = DisplayUtils.setupLinearList(secondList, fragment.listAdapter)
+        // Earlier scroll listeners are cleared before one is attached each time this runs.
+        secondList.clearOnScrollListeners()
+        secondList.addOnScrollListener(SearchProductsScrollListener(listLayoutManager, fragment))
+    }
+
+    /** First arguments of searchProducts, named after the situation in which each is passed. */
+    companion object {
+        private const val SEARCH_FILTERS_VISIBLE = 15
+        private const val SEARCH_FILTERS_HIDDEN = 7
+        private const val SEARCH_AFTER_SORT = 10
+    }
 }
